The route search through the exploration memory can only answer one question: how to get to the nearest node that is not yet explored. An agent often needs to return to a specific known place instead, such as a spot it remembers, using the same turn-aware cost. Today that means writing a second search. The search should optionally take a target coordinate and return the cheapest directions to it. When no target is given, it should behave exactly as it does now, so existing callers are unaffected.

Today `apply` runs a Dijkstra search from `source` over the memory graph. It follows only directions where `node.neighbours[dir]` is set. Each step costs one plus the quarter turns from the direction used to reach the current node, as computed by `calculateRotations`. The goal is hard-wired: the first node taken from the queue whose status is not `Node.EXPLORED` ends the search, and `buildPath` walks back through the saved directions. The cost model and path reconstruction have nothing specific to exploration in them. Only that single goal test ties the class to "find the frontier".

That is the gap. An agent that has to go back to a known coordinate gets no help from this class, even though the cheapest turn-aware route to a fixed coordinate is the same computation with a different stopping rule. I want the caller to be able to say "stop at this coordinate" while keeping everything else.

I see two ways to expose this. One is a second `apply`-like method that takes both source and target. But the class is an `Algorithm<Coordinate, Vector<Integer>>`, so its single input is the source, and callers invoke `apply` with the current location. The other is to fix the target when the object is built, next to the memory it searches. I prefer that. The existing one-argument constructor delegates with a null target, so `new Dijkstra(memory).apply(...)` keeps meaning exactly what it means now. A second constructor takes the target, and a protected `target` field sits beside `memory` for subclasses.

The key question is how unexplored nodes behave when a target is set. In the default mode they are goals, so they are never expanded. In target mode they are not goals unless they are the target, but they still should not be expanded. Their connections are not known yet, and stepping through them would plan a route over ground the agent has never confirmed. So when a target is set, the loop does three things. It returns the path as soon as the popped coordinate compares equal to the target. Otherwise it skips any popped node that is not explored with `continue`. Otherwise it expands the node exactly as before. The target itself may be unexplored; that is fine, because reaching it is checked before the status.

Equality uses `compareTo(...) == 0`, the same test `buildPath` already uses to recognise the source. That keeps the notion of "same coordinate" consistent. The target is only compared, never passed to `memory.retrieve`, so a target the memory has never seen just leads to an exhausted queue and the existing empty `Vector` at the end.

Edge cases follow from this. If the target equals the source, the source is popped first and `buildPath` returns an empty path. That is the same result as "unreachable". The same ambiguity already exists in the default mode when the source itself is unexplored, so I document it in the header comment rather than invent a new signal. If the target can only be reached by passing through an unexplored node, the search correctly reports it unreachable. If the target is reachable, stale queue entries still behave as before. The saved `Pair` for a coordinate is always the best one found so far, and `org` is read from `save`, not from the queue entry.

Take an example. The source is explored, with orientation 0 and a known neighbour in direction 0. That neighbour is explored and has a known neighbour in direction 0, also explored, call it the far node. The source also has a known neighbour in direction 2 that is not explored. Reaching the near node costs 0+1+0 = 1, the far node 1+1+0 = 2, and the unexplored node 0+1+2 = 3. Without a target, the search settles nodes in cost order, reaches the unexplored node last, and returns [2]. With the far node as target, the far node is settled at cost 2 and the result is [0, 0]. In the current code there is no way to ask for that second answer at all.

Nothing else in the class needs to change. `calculateRotations`, `getElement` and `buildPath` are goal-agnostic already. The initial `save` entry for the source and the neighbour relaxation are untouched. The comments do need mending. The file header describes the result as always leading to an unexplored node, which becomes false once a target can be given. The inline comment about the first unexplored node ending the search now applies only to the default branch, so it moves there.

Existing callers stay as they are. The agent planner and the move-to interpreter both construct the search with just the memory and apply it to the current location. They go through the one-argument constructor, get a null target, and take the unchanged `else if` branch. The order of checks in that branch is the same as today: retrieve the node, compare the status, build the path. So their results are identical.

A test should pin down four things. Without a target, the result matches the current frontier search on a small memory. With a target, the search returns the turn-aware cheapest path to it even when an unexplored node is closer. A target behind an unexplored node yields an empty path. A target equal to the source yields an empty path. One more case worth covering is an unexplored target adjacent to explored ground, which must be reachable even though it is never expanded.

@@ -1,9 +1,11 @@
 /*
- * Finds the lowest-cost route through the exploration memory from a coordinate to a node that is
- * not yet explored, moving only along known connections. Each step costs one plus the quarter
- * turns needed to face its direction, counted from the direction used to reach the current node.
- * The result lists the directions to take from the source to that node; it is empty if no such
- * node is reachable.
+ * Finds the lowest-cost route through the exploration memory from a coordinate, moving only along
+ * known connections. By default the route ends at the nearest node that is not yet explored; when
+ * a target coordinate is given, it ends at that coordinate instead, and nodes that are not
+ * explored are never expanded since their connections are unknown. Each step costs one plus the
+ * quarter turns needed to face its direction, counted from the direction used to reach the
+ * current node. The result lists the directions to take from the source to the goal; it is empty
+ * if no goal is reachable or the source already is the goal.
  */
 package emst.agent.memory;
 
@@ -17,7 +19,8 @@
 import unalcol.types.collection.vector.Vector;
 
 /**
- * dijkstra shortest path algorithm implementation using the proposed memory
+ * dijkstra shortest path algorithm implementation using the proposed memory, searching either for
+ * the nearest unexplored node or for a fixed target coordinate
  */
 public class Dijkstra extends Algorithm<Coordinate, Vector<Integer>> {
 
@@ -31,9 +34,18 @@
         save.set(source.x, source.y, new Pair<Integer, Integer>(0, memory.getOrientation()));
         while (!Q.isEmpty()) {
             Pair<Integer, Coordinate> element = Q.remove();
-            // The first node taken from the queue that is not explored ends the search and becomes
-            // the goal.
-            if (memory.retrieve(element.second).status != Node.EXPLORED) {
+            if (target != null) {
+                // With a target, only that coordinate ends the search. Nodes that are not explored
+                // have no known connections, so they are passed over without being expanded.
+                if (element.second.compareTo(target) == 0) {
+                    return buildPath(save, source, element.second);
+                }
+                if (memory.retrieve(element.second).status != Node.EXPLORED) {
+                    continue;
+                }
+            } else if (memory.retrieve(element.second).status != Node.EXPLORED) {
+                // The first node taken from the queue that is not explored ends the search and
+                // becomes the goal.
                 return buildPath(save, source, element.second);
             }
             Pair<Integer, Integer> org = save.get(element.second.x, element.second.y);
@@ -88,8 +100,19 @@
     }
 
     public Dijkstra(ExplorationMemory memory) {
+        this(memory, null);
+    }
+
+    /**
+     * Searches for the lowest-cost route to the given coordinate instead of the nearest node that
+     * is not explored. A null target keeps the default behaviour.
+     */
+    public Dijkstra(ExplorationMemory memory, Coordinate target) {
         this.memory = memory;
+        this.target = target;
     }
 
     protected ExplorationMemory memory;
+    /** coordinate that ends the search, or null to stop at the first node that is not explored */
+    protected Coordinate target;
 }
